An event with many photos turns its list row into a tall wall of thumbnails: every key in the event's URL field gets its own tile, three per row, so twelve photos make four rows and thirty make ten. This makes the class event list hard to scroll and puts a lot of image loading into a single row. The grid should show at most nine thumbnails (three rows). When there are more, the last visible tile should say how many more there are, for example "+3". Tapping any tile, including that one, should still open the viewer with every photo of the event.

Today convert splits the event's url field on commas and loops over every key. For each one it creates an ImageView, loads the thumbnail with loaderImage, places it at row i / 3 and column i % 3 of the GridLayout and attaches an ImageOnClickListener. The listener carries the full imgUrls array and the index p. Nothing limits the loop, so the grid grows by one row for every three keys. An event with twelve keys builds twelve views in four rows. An event with thirty keys builds thirty views in ten rows and starts thirty thumbnail loads for that row alone. In a scrolling list that makes one row dominate the screen. The viewer already exists for looking through all the photos, so the list row does not need to show them all.

What I want is a cap of nine tiles, which fills exactly three rows of the three-column grid. If the event has more keys than that, the ninth tile keeps its thumbnail and gets a "+N" label laid over it, where N is the number of keys that got no tile. I will hold the limit in a private static final constant so it has one obvious place to change. Nothing outside the adapter needs to know about it.

The key detail is that imgUrls must still be built from every key, not only the shown ones. The loop that fills imgUrls runs over keys.length before the tile loop starts, and I leave it alone. Only the tile loop changes, and it now runs to shown = Math.min(keys.length, MAX_THUMBNAILS). Because p still advances together with i, each visible tile keeps its correct index into the full array. Tapping the "+N" tile opens ZoomImageActivity at index 8 with all URLs, so the user can swipe on to the hidden photos from there. I prefer this to a separate "more" button or to cutting the array down, because the viewer contract (the "urls" and "index" extras) stays exactly as it is.

For the overlay I wrap the last ImageView in a FrameLayout and put a TextView with a half-transparent dark background, white centred text and the "+N" string on top of it. The FrameLayout goes into the grid with the same GridLayout.LayoutParams the bare ImageView would have had, so the row and column arithmetic does not change. I keep the click listener on the ImageView instead of moving it to the frame. A plain TextView is not clickable, so a tap on the label falls through to the image underneath. onClick also checks v instanceof ImageView, and with the listener on the ImageView that check still passes. If the listener moved to the FrameLayout, that check would quietly stop the viewer from opening.

Inside the frame I give the ImageView an explicit size of width by height, the thumbnail size the constructor computes, instead of wrap content. The loader most likely fills the view asynchronously. With wrap content the frame could measure at zero until the bitmap arrives, and the MATCH_PARENT label would be invisible during that time. A fixed size means the "+N" label appears right away. The loader is created with the same width and height, so the decoded bitmap should fill this tile the same way it fills the others, but I still need to check that on a device.

The helper that builds this tile is a small private method next to the listener class, and it uses the context field the adapter already relies on. It needs four new imports: FrameLayout, TextView, Gravity and Color, all from the platform. No other file is involved, and the adapter's constructor signature does not change.

The grid's tag caching still works as before. The tag is still set to the event id after the build, so a recycled row that shows the same event keeps its nine tiles and label without rebuilding. When the row switches to another event, removeAllViews clears the old frame together with the other tiles. The else branch for events without URLs is unchanged.

Two examples. With twelve keys, the present code adds twelve ImageViews in rows 0 to 3, the last at row 3, column 2. With the cap, shown is 9 and hidden is 3. Tiles 0 to 7 are plain thumbnails, and tile 8 at row 2, column 2 is the framed thumbnail labelled "+3". Tapping it starts the viewer with twelve URLs and index 8. With exactly nine keys, hidden is 0, so all nine tiles are plain ImageViews and the grid looks exactly as it does today. The same holds for any count up to nine.

Edge cases. A single key gives shown 1 and hidden 0, so there is no label. Ten keys give "+1" on the ninth tile. Empty segments between commas are handled no differently than before: they still become tiles or hidden entries just as they would become tiles today. Two comments have to change with this. The one saying each key becomes one image view, and the file header that describes the grid, now need to mention the cap and the label. The comment about position i mapping to row i / 3 and column i % 3 stays true.

A test should cover these cases: nine keys give nine children and no frame; ten keys give nine children with the last one a FrameLayout whose label reads "+1"; and a tap on that tile delivers an intent whose urls extra has length ten and whose index extra is 8.

@@ -1,6 +1,7 @@
 /*
  * Binds each class event to a list row: title, plain-text brief, creation time, creator name,
- * creator avatar and a three-column grid of image thumbnails. The constructor sizes the thumbnail
+ * creator avatar and a three-column grid of image thumbnails, capped at nine tiles; when an event
+ * has more images, the ninth tile carries a "+N" label for the ones left out. The constructor sizes the thumbnail
  * loader from the screen width once, and convert reuses that loader for every row. The grid's tag
  * records which event's images it already holds, so a recycled row is rebuilt only when it now
  * shows a different event. Tapping a thumbnail opens ZoomImageActivity with all of that event's
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennorix.android.adapter.CommonAdapter;
 import com.fennorix.android.util.DisplayUtil;
@@ -33,6 +38,8 @@
 	private LoaderImage loaderImage = null;
 	private LoaderImage userHeadLoaderImage = null;
 	private LinearLayout.LayoutParams imageLayoutParams = null;
+	// At most this many thumbnails (three full rows) are shown per event.
+	private static final int MAX_THUMBNAILS = 9;
 	int width = 0 ;
 	int height =0 ;
 
@@ -78,8 +85,8 @@
 			if(groupTag==null || !groupTag.equals(classEvent.getEventID())){
 				gridLayout.removeAllViews();
 				gridLayout.setUseDefaultMargins(true);
-				// The URL field holds comma-separated resource keys, and each key becomes one
-				// image view.
+				// The URL field holds comma-separated resource keys; each of the first
+				// MAX_THUMBNAILS keys becomes one image view, while the viewer gets them all.
 				String keys[] = classEvent.getUrl().split(",");
 				String[] imgUrls = new String[keys.length];
 				int p = 0 ;
@@ -89,7 +96,9 @@
 				for(int i = 0 ; i < keys.length ; i++){
 					imgUrls[i]= ResBox.appServiceResource(keys[i], false);
 				}
-				for(int i = 0 ; i < keys.length ; i ++,p++){
+				int shown = Math.min(keys.length, MAX_THUMBNAILS);
+				int hidden = keys.length - shown;
+				for(int i = 0 ; i < shown ; i ++,p++){
 					ImageView imageView = new ImageView(context);
 					loaderImage.load(imageView, ResBox.appServiceResource(keys[i],true));
 					gridLayout.setColumnCount(3);
@@ -98,7 +107,12 @@
 					GridLayout.Spec rowSpec = GridLayout.spec(i / 3);
 					GridLayout.Spec columnSpec = GridLayout.spec(i % 3);
 					GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-					gridLayout.addView(imageView,params);	
+					if(hidden > 0 && i == shown - 1){
+						// The last visible tile tells how many images are not in the grid.
+						gridLayout.addView(buildMoreTile(imageView, hidden),params);
+					}else{
+						gridLayout.addView(imageView,params);
+					}
 					// p advances together with i, so it is the tapped image's index into imgUrls.
 					imageView.setOnClickListener(new ImageOnClickListener(keys[i],imgUrls,p));
 				}	
@@ -116,6 +130,26 @@
 		
 	}
 	
+	/**
+	 * Wraps the last visible thumbnail in a frame and lays a "+N" label over it, N being the
+	 * number of images left out of the grid. The label takes no clicks, so a tap still reaches
+	 * the thumbnail underneath and its listener.
+	 */
+	private View buildMoreTile(ImageView imageView, int hidden) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(imageView, new FrameLayout.LayoutParams(width, height));
+		TextView moreText = new TextView(context);
+		moreText.setText("+" + hidden);
+		moreText.setTextColor(Color.WHITE);
+		moreText.setTextSize(24);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setBackgroundColor(0x80000000);
+		frame.addView(moreText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
 	/**
 	 * Captures one thumbnail's key, the event's full URL array and its index; onClick passes on
 	 * only the array and the index.
